The property wrapper around the seven direction flags of the date manipulation screen can only read a flag or overwrite it with a value the caller supplies. Any code that just wants to flip a direction, such as a tap on a unit's label, has to read the flag as an untyped object, cast it, negate it and write it back. That leaves two casts and two dispatches for each flip. A single call that flips the selected flag and returns its new state is wanted. It must follow the same index mapping as reading and writing, out-of-range indexes included.

The class wraps one of seven direction flags on the activity behind a mutable property reference. It chooses the flag by the `index` given to its constructor. Both `get` and `set(Object)` switch on that index: 0 through 5 reach `yearSC`, `monthSC`, `weekSC`, `daySC`, `hourSC` and `minuteSC`, and the `default` branch reaches `secondSC`. Each branch casts `this.receiver` to `DateManipulationActivity`. `get` returns the flag as an `Object`, and `set` takes an `Object` and casts it to `Boolean`. That shape fits a Kotlin property reference, whose signatures deal in `Object`. It fits poorly when Java code wants to act on the flag itself.

One operation is missing: flipping the flag. A direction flag is a two-state switch, so "reverse this direction" is the most natural thing to do to it. Today the only way is `set(!(Boolean) get())`. That expression is untyped on both sides, casts the receiver twice, runs the switch twice, and leans on the caller to get the cast right. The change handler casts its target to this class and most likely feeds the checked state through `set`. That is fine when the new state arrives from a widget. For any control that only signals "flip", though, every caller would repeat the same read-negate-write dance.

I want a `toggle()` method that negates the selected flag, stores it, and returns the new value as a plain `boolean`. Returning the new state lets a caller update its UI without reading the flag again. Using a primitive return keeps callers free of casts, which is the whole point of the method.

One option is to write `toggle()` as a composition of `get()` and `set(Object)`. It would be three lines, but it keeps every weakness I am trying to hide: boxing to `Object`, a cast back to `Boolean`, two switches and two receiver casts. I prefer to give `toggle()` its own switch in the same style as `set`, with the receiver cast once to a local `activity` of type `DateManipulationActivity`. Each case then reads and writes the same field next to each other, so it is plain that the mapping matches `get` and `set`. The cost is a third switch to keep in step with the other two. I accept that, because the seven cases are fixed by the activity's fields and the branches sit side by side in one file.

The mapping has to match exactly, including the quirk that the `default` branch covers every index that is not 0 to 5. The existing comment in `set` says an out-of-range index such as 9 writes `secondSC`. A toggle that treated such an index differently, for example by throwing, would leave the property flipping a different flag than the one it reads and writes. So `toggle()` also ends in a `default` branch on `secondSC`, and I say so in a comment there. Tightening the mapping for all three methods would be a separate decision, and it could break whatever index the activity currently hands in.

The header comment describes get, invoke and set as the ways to reach the flag. It needs one more sentence on the flip operation and its shared index mapping, so the class description stays complete. Nothing else changes. `invoke`, `computeReflected`, `get` and `set` keep their bodies. The constructor and the public `index` field keep their signatures, so the activity's `new ManipulationToggleProperty(this, DateManipulationActivity.class, ...)` calls and the handler's cast still compile and behave as before.

There is one edge case. The `!` operator unboxes the field. If the activity's flags are probably boxed `Boolean` fields and one of them holds `null`, `toggle()` throws a `NullPointerException`. The composed form would fail the same way, since `!(Boolean) get()` also unboxes, so this is no new hazard. If the fields are primitives the question does not arise. Writing the negated `boolean` back works either way, by autoboxing or by direct assignment.

Two examples. With `index` 3 and `daySC` false, callers today must call `get()`, which yields `Boolean.FALSE` as an `Object`, then cast, negate and call `set(true)`. After the change, `toggle()` sets `daySC` to true and returns true in one call. With `index` 9 and `secondSC` true, the composed form reads true through the `default` branch and writes false through the `default` branch. `toggle()` reaches the same `default` branch, stores false in `secondSC` and returns false, so the out-of-range behaviour is identical.

A test should build the property on a real activity for each index from 0 to 6. For each one it should check that `toggle()` flips only the matching field, leaves the other six untouched, returns the value that `get()` then reports, and restores the original state when called twice. It should also pin down that an index outside 0 to 6, such as 9, flips `secondSC`, in line with `set` and `get`.

@@ -2,7 +2,8 @@
  * Exposes one of seven boolean direction flags of a DateManipulationActivity as a mutable Kotlin
  * property reference, chosen by index. Indexes 0 to 5 map yearSC through minuteSC, and any other
  * index maps secondSC. get and invoke read the flag and set writes it, casting the constructor's
- * receiver to the activity on each access.
+ * receiver to the activity on each access. toggle flips the same flag in one step and returns its
+ * new state, following the same index mapping.
  */
 package app.datecalc;
 
@@ -60,6 +61,43 @@
         }
     }
 
+    public final boolean toggle() {
+        int index = this.index;
+        DateManipulationActivity activity = (DateManipulationActivity) this.receiver;
+        boolean flipped;
+        switch (index) {
+            case 0:
+                flipped = !activity.yearSC;
+                activity.yearSC = flipped;
+                return flipped;
+            case 1:
+                flipped = !activity.monthSC;
+                activity.monthSC = flipped;
+                return flipped;
+            case 2:
+                flipped = !activity.weekSC;
+                activity.weekSC = flipped;
+                return flipped;
+            case 3:
+                flipped = !activity.daySC;
+                activity.daySC = flipped;
+                return flipped;
+            case 4:
+                flipped = !activity.hourSC;
+                activity.hourSC = flipped;
+                return flipped;
+            case 5:
+                flipped = !activity.minuteSC;
+                activity.minuteSC = flipped;
+                return flipped;
+            // Like set and get, any index outside 0 to 5 flips secondSC.
+            default:
+                flipped = !activity.secondSC;
+                activity.secondSC = flipped;
+                return flipped;
+        }
+    }
+
     @Override // KProperty0
     public final Object get() {
         int index = this.index;
